The quick-clean overlay can't be trusted at the edges of a run. If the clean takes longer than the animation's minimum time, the result text is replaced by a hidden window at once, so nobody can read it. Calling hide during a run doesn't end it: the window can still appear afterwards. A failure while attaching the view blocks every later run, and a run that is finishing can close the overlay of the next one. Results should stay readable for at least 1.5 seconds, hide should end the run, and later runs should work.

The overlay run is one coroutine started with GlobalScope.launch, and almost everything about its lifetime is implied and not stated. The coroutine waits 1000 ms, reveals the window, runs the clean next to a 3650 ms delay, sets the result text, awaits the delay and then hides the window. That works for a fast clean with no interruption. I see four ways in which it goes wrong, and they share two causes: the timing treats the result as an afterthought, and nothing holds on to the coroutine once it is launched.

The first problem is the result text. It is set when cleanJob completes, and the only thing that keeps the window open afterwards is delayJob.await(). If the clean takes longer than 3650 ms, delayJob has already completed, so await returns immediately and the finally block hides the window. The longest cleans, which have the most to report, are the ones whose message is lost.

Two inputs show this, counted from the reveal. With a clean of 500 ms, the text appears at 500 ms and the window closes at about 3650 ms, so the message is up for about 3.15 s. With a clean of 4000 ms, the text appears at 4000 ms and the window closes at once. Under the new lines the first case is the same, because a 1500 ms wait after the text ends at 2000 ms and delayJob still holds the window until 3650 ms. The second case closes at about 5500 ms, which leaves 1.5 s to read the message.

The second problem is the 10000 ms timeout, which wraps the whole sequence. If I only added a minimum display time inside it, a clean that finishes close to the limit would still have its message cut off. So I want the timeout to cover the clean alone. The sequence spends 1000 ms before the clean starts, which leaves about 9000 ms for the clean today, and I keep that allowance as CLEAN_TIMEOUT_MS. A complete run can therefore last about 11.5 s from launch instead of 10 s, which is the price of a readable result. A clean that exceeds its limit still ends without a result text, as it does now.

The third problem is hide. It hides the window and calls releaseCurrentContentView, which drops cleanViewRef, but it leaves the coroutine running. Suppose hide is called 400 ms after launch. At 1000 ms the coroutine still calls floatView!!.show(false), so the window appears after somebody asked for it to go away, with content that has probably been released already. The text calls do nothing by then, because cleanViewRef is null. Cancelling the coroutine from hide settles this at the source, whereas a check before the reveal would cover only that one moment.

The fourth problem is isQuickCleaning itself. It is set to true before setView is called, and only the finally block inside the coroutine resets it. If the view constructor or setView throws, launch is never reached, so the flag stays true and every later run is refused. The reset also comes before the switch to the main dispatcher that hides the window. A show call that gets in between is accepted and attaches a new view, and then the old run's hide closes the new overlay and drops the reference to its view.

I could move the assignments around, but a hand-kept flag can always drift from the coroutine it describes. I prefer to store the Job in cleanupJob and derive isQuickCleaning from it as "the job exists and is not completed". A throw before launch then leaves cleanupJob as it was, so the next run is allowed. A job completes only after its finally block has run, so a new run can't start before the old one has closed its window. The guard in show reads the same name and needs no change.

The choice of isCompleted over isActive matters. After cancel, isActive is false at once, although the clean may still be working on another thread. With isCompleted, a cancelled run keeps blocking until the clean has returned and finally is done, so two cleans never overlap. The consequence is that a show call made right after hide can still be ignored for a moment. That is acceptable, since today it is ignored until the whole sequence has ended. It also covers a job that is cancelled before its body ever starts: the finally block never runs then, but the job still completes, so nothing gets stuck.

Cancellation affects the finally block too. The present code switches to Dispatchers.Main there, and in a cancelled coroutine withContext throws before it runs its block. I could wrap that in NonCancellable, but it is simpler to launch on Dispatchers.Main and move only doQuickCleanSync to Dispatchers.Default, which is where GlobalScope.launch runs it today. The reveal, the text changes and the closing then need no switching, and finally can close the window directly.

Because the coroutine and hide both need to close the window, but only hide should cancel, I split the two. The existing body of hide becomes the private closeOverlay, and hide cancels cleanupJob before calling it. After an external hide, the run's own finally calls closeOverlay again. That second call is harmless to a later overlay, because no new run can have been accepted yet. The catch for Throwable would also print a stack trace for every cancelled run, so a CancellationException gets its own branch and is rethrown.

For the sequence I use coroutineScope in place of the outer withTimeoutOrNull. It keeps the property that a failing clean cancels delayJob, so an error still closes the window without waiting out the animation. The timeout block returns true once the text is set, and null becomes false. That avoids reading a null clean size as a timeout, and I don't have to assume anything about the type that doQuickCleanSync returns.

One limit remains. Both the timeout and hide cancel the scope that is passed to doQuickCleanSync, which probably checks it while it works. If it blocks without checking, the timeout can't cut it short, and this is equally true now. In that case hide still closes the window at once, but isQuickCleaning stays true until the clean returns. TransparentActivity starts a run with CleanViewManager.show(App.getInstance()), and that call keeps its signature. Any caller of hide that relies on the clean continuing in the background still has to be checked.

Tests should pin the timing and the lifetime. With a virtual clock, a 500 ms clean should close the window 3650 ms after the reveal and a 4000 ms clean 5500 ms after it, while a clean that never finishes but respects cancellation should close at 9000 ms with no result text. A hide at 400 ms should mean that the window's show is never called. A setView that throws once should leave the next show call working, and a second show during a run should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen cleanup animation in a floating window while a quick clean runs in the
  * background. show builds the window once, attaches a new CleanupAutoAnimView and launches a
- * coroutine that reveals the window, runs the clean, shows the result and then calls hide. The
- * isQuickCleaning flag blocks another run until that coroutine's finally block clears it.
+ * coroutine that reveals the window, runs the clean, shows the result and then closes the window.
+ * isQuickCleaning blocks another run until that coroutine has completed. hide closes the window at
+ * any time and cancels the coroutine.
  */
 package com.cytavel.launcher.settings.clean
 
@@ -19,9 +20,12 @@
 import com.cytavel.log.Logger
 import com.cytavel.system.cleaner.CleanupBiz
 import com.cytavel.tvcore.util.InfoUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +37,32 @@
     private const val TAG = "CleanViewManager"
 
     /**
+     * Limits the clean alone, not the wait before the reveal or the display of the result.
+     */
+    private const val CLEAN_TIMEOUT_MS = 9000L
+
+    /**
+     * Shortest time the result text stays on screen, however long the clean took.
+     */
+    private const val RESULT_MIN_SHOW_MS = 1500L
+
+    /**
      * Created on the first show call and reused afterwards, because hide only hides it and never
      * clears it.
      */
     private var floatView : IFloat? = null
 
-    private var isQuickCleaning = false
+    /**
+     * The latest run. It stays here after it has completed, until the next run replaces it.
+     */
+    private var cleanupJob : Job? = null
+
+    /**
+     * True until the latest run has completed, which includes closing its window. A cancelled run
+     * still counts until its clean has returned, so two cleans never overlap.
+     */
+    private val isQuickCleaning : Boolean
+        get() = cleanupJob?.isCompleted == false
 
     /**
      * Held softly, so every use goes through get() and skips the call when it returns null.
@@ -63,56 +87,52 @@
             if (isQuickCleaning) {
                 return
             }
-            isQuickCleaning = true
 
             val cleanView = CleanupAutoAnimView(application)
             cleanViewRef = SoftReference(cleanView)
             floatView!!.setView(cleanView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 0, 0)
-            GlobalScope.launch {
+            // Everything but the clean stays on the main thread, so finally can close the window
+            // even in a cancelled run, where withContext would throw.
+            cleanupJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
 
-                    // Caps the whole sequence at 10 seconds. On timeout the rest is skipped, and
-                    // finally still hides the overlay.
-                    withTimeoutOrNull(10000){
+                    coroutineScope {
                         delay(1000)
 
-                        withContext(Dispatchers.Main){
-                            floatView!!.show(false)
-                            cleanViewRef?.get()?.setText("正在清理...")
-                        }
-
-
-                        val cleanJob = async {
-                            CleanupBiz.doQuickCleanSync(application, this, false)
-                        }
+                        floatView!!.show(false)
+                        cleanViewRef?.get()?.setText("正在清理...")
 
                         // keeps the animation on screen for a minimum time
                         val delayJob = async {
                             delay(3650)
                         }
 
-                        // The clean runs alongside the 3650 ms delay. So after the first 1 s wait,
-                        // a 500 ms clean shows its result for about 3.15 s more.
-                        val cleanSize = cleanJob.await()
+                        // On timeout no result is shown, and finally still closes the window.
+                        val finished = withTimeoutOrNull(CLEAN_TIMEOUT_MS) {
+                            val cleanSize = withContext(Dispatchers.Default) {
+                                CleanupBiz.doQuickCleanSync(application, this, false)
+                            }
+                            cleanViewRef?.get()?.setText(CleanupBiz.getFriendlyCleanMessage(application.applicationContext, cleanSize))
+                            true
+                        } ?: false
 
-
-                        withContext(Dispatchers.Main){
-                            cleanViewRef?.get()?.setText(CleanupBiz.getFriendlyCleanMessage(application.applicationContext, cleanSize))
+                        // A 500 ms clean shows its result for about 3.15 s, until delayJob ends. A
+                        // 4 s clean outlasts delayJob, so only this delay keeps its result visible.
+                        if (finished) {
+                            delay(RESULT_MIN_SHOW_MS)
                         }
 
                         delayJob.await()
 
                     }
 
+                } catch (e: CancellationException) {
+                    // hide stopped the run, so there is no failure to report.
+                    throw e
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
-                    // Cleared whether the run finished, timed out or threw, so the next show call
-                    // is accepted.
-                    isQuickCleaning = false
-                    withContext(Dispatchers.Main){
-                        hide()
-                    }
+                    closeOverlay()
                 }
             }
         } catch (e: Throwable) {
@@ -132,7 +152,16 @@
         cleanViewRef = null
     }
 
+    /**
+     * Closes the window and cancels the current run, if there is one. A show call is accepted again
+     * once the cancelled run has completed.
+     */
     fun hide() {
+        cleanupJob?.cancel()
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
         try {
             floatView?.hide()
             releaseCurrentContentView()
